Several view helpers run every time a list row is bound, and they do more work than their result needs. Every setSafeClickListener call sets up a timed operator on a background scheduler, and every accepted click schedules a task there just to reopen a 500 ms window. The dp conversions box each Int or Float receiver before multiplying it by the density.

Make these paths cheap. Click throttling should need no scheduler and no timer task, and Int and Float conversions should not box. Existing calls must keep compiling, pixel results must not change, and the same clicks must get through.

Two groups of helpers here are likely to run once or more per row while a list scrolls: the click registration and the dp conversions. Neither is slow in a single call. Both do work that has nothing to do with their result, though, and a scrolling list multiplies that work on the main thread. I want to remove it without changing what callers get back.

The click side is the heavier one. setSafeClickListener calls clicks().throttleFirst(500L, TimeUnit.MILLISECONDS) and subscribes a lambda that forwards to clickListener. That overload of throttleFirst has no scheduler argument, so it uses RxJava's computation scheduler. Each subscription therefore creates a scheduler worker and a serializing wrapper around the observer, even for a row that nobody ever taps. Each accepted click then schedules a task on a computation thread, and the only job of that task is to clear a flag 500 ms later.

None of that concurrency is useful here. The existing comment says that subscribing must happen on the main thread, and the platform delivers view clicks there as well. The question to answer on each click is only whether enough time has passed since the last accepted one. A single Long field and a reading of the system uptime can answer that, with no second thread involved.

The detail I have to respect is where the 500 ms window starts. In RxJava 2, throttleFirst closes its gate first, then passes the item downstream, and schedules the reopening only after the downstream call returns. So the window is measured from the end of the click handler, not from the tap. A click raised from inside the handler is also dropped, because the gate is already closed at that moment.

That rules out the shortest replacement, which would be a filter that compares timestamps ahead of the subscriber. A filter would record the time before the handler runs, so a handler that takes 400 ms would leave only about 100 ms of protection after it. I put the check in the consumer itself instead. ThrottledClickConsumer returns early while the uptime is below nextClickAt, sets nextClickAt to Long.MAX_VALUE before it calls the listener, and sets it to the current uptime plus 500 once the listener returns.

An example shows that the two versions agree. Suppose a click arrives at uptime 10000 and its handler takes 100 ms, and further clicks arrive at 10300, 10550 and 10650. Today the reopening task is scheduled at 10100 and runs at about 10600, so the clicks at 10300 and 10550 are dropped and the one at 10650 passes. With the field, nextClickAt becomes 10600 at the end of the handler, so the comparison drops the same two clicks and accepts the same last one. The boundary also becomes exact: a click at 10600 passes, whereas today it races with the task on the computation thread.

I considered bypassing clicks() altogether and calling setOnClickListener directly, which would save a few more objects per bind. I decide against it because clicks() carries behaviour that callers may depend on. It performs the looper check that the comment mentions, and it routes an exception from the handler through RxJava's error path and ends the subscription. Keeping clicks().subscribe(...) preserves both, and it still removes the worker, the serializing wrapper and the scheduled task. If a handler does throw, nextClickAt stays at Long.MAX_VALUE, but this has no effect because the subscription is already disposed.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user or the network changing the wall time cannot stretch or shorten the window, which System.currentTimeMillis() would allow. It also stops during deep sleep, as does the System.nanoTime() clock that the scheduled executor relies on today. An initial nextClickAt of 0 means that the first click always passes. Each consumer has its own field, so a fresh registration starts with an open window, just as a fresh subscription does today. The field needs no volatile modifier, because it is read and written only on the main thread.

The dp side is a smaller cost, but an easy one to remove. dpToPx and dpToPxInt are both extensions on Number, which is a reference type. A call on an Int or Float therefore boxes the receiver, and toFloat() is then a virtual call that unboxes it again. Integer boxes from -128 to 127 come from a cache, so 10.dpToPx() does not necessarily allocate, but a Float receiver gets a new object and a larger Int usually does too. Custom drawing or layout code that converts a fractional dp value in a loop produces garbage for a plain multiplication.

I keep both Number functions and add Int and Float receivers beside them. Kotlin prefers the more specific receiver, so calls on an Int or a Float move to the primitive versions when they are recompiled, with no change at the call site. Long and Double receivers, and values typed as Number, still use the Number versions. The arithmetic lives only in the Float versions, and the other receivers convert and delegate to them. Inside the Number functions, toFloat() has the static type Float, so the delegating call resolves to the Float overload and cannot recurse.

The results have to stay identical, including the odd one. At density 2.0, 10.dpToPx() returns 20.5 today because the 0.5 is never truncated, and the new path computes 10f * 2.0f + 0.5f, which is 20.5 again. At density 2.75, 10.dpToPxInt() computes 27.5 plus 0.5 and truncates 28.0 to 28, before and after. Dropping the 0.5 from the float version is tempting, but it would move pixels in existing layouts and has nothing to do with speed. The density is still read from the system Resources on every conversion, because holding on to it would raise the separate question of when it goes stale.

Tests should pin down the timing first: one click passes, a second within 500 ms of the handler's return does not, one at exactly 500 ms does, and a click performed inside the handler is ignored. A slow handler needs its own case, since that is what separates this design from a plain timestamp filter. Any test that drives the throttle by swapping RxJava's computation scheduler will lose its effect and must advance the system uptime instead, so I still have to check whether one exists. For the conversions, it is enough to assert that Int, Float, Double and Number-typed receivers return equal values for the same dp.

The last thing to update is the text around the code. The header comment says that setSafeClickListener throttles the stream, which now suggests the operator that I am removing, so it should describe the uptime comparison instead. The TimeUnit import has no remaining use once throttleFirst is gone, while SystemClock and the RxJava Consumer interface have to be imported. No signature that callers use today changes.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: visibility setters, dp-to-pixel conversion using the system
  * density, color lookups, compound drawables and click streams. clicks wraps ViewClickOnSubscribe
- * as an Observable. setSafeClickListener throttles that stream to the first click per 500 ms, and
+ * as an Observable. setSafeClickListener lets the first click per 500 ms through, measured against
+ * the system uptime on the main thread, so it needs no scheduler and no timer. On top of that,
  * safeClick adds SensorsData tracking.
  */
 package com.liulishuo.supra.ui.util
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -17,7 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
+import io.reactivex.functions.Consumer
 
 fun View.setVisible() {
     visibility = View.VISIBLE
@@ -31,6 +33,33 @@
     return Observable.create(ViewClickOnSubscribe(this))
 }
 
+private const val SAFE_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Forwards a click to [clickListener] and drops the ones that follow too closely. It compares
+ * uptimes instead of scheduling a task, so binding a view costs one small object here.
+ *
+ * Only used on the main thread, so the field needs no synchronization.
+ */
+private class ThrottledClickConsumer(
+    private val clickListener: View.OnClickListener
+) : Consumer<View> {
+
+    // Uptime from which the next click is accepted. 0 lets the first click through.
+    private var nextClickAt = 0L
+
+    override fun accept(view: View) {
+        if (SystemClock.uptimeMillis() < nextClickAt) {
+            return
+        }
+        // Stay closed while the listener runs, so a click performed inside it is dropped.
+        nextClickAt = Long.MAX_VALUE
+        clickListener.onClick(view)
+        // The interval starts when the listener returns, so a slow listener does not use it up.
+        nextClickAt = SystemClock.uptimeMillis() + SAFE_CLICK_INTERVAL_MS
+    }
+}
+
 /**
  * Read from the system Resources on each access, so no Context is needed.
  */
@@ -38,13 +67,43 @@
     get() = Resources.getSystem().displayMetrics.density
 
 fun Number.dpToPx(): Float {
+    // Resolves to the Float version below, which holds the arithmetic.
+    return toFloat().dpToPx()
+}
+
+/**
+ * Same result as the Number version, without boxing the receiver.
+ */
+fun Int.dpToPx(): Float {
+    return toFloat().dpToPx()
+}
+
+/**
+ * Same result as the Number version, without boxing the receiver.
+ */
+fun Float.dpToPx(): Float {
     // The +0.5 stays in the float, so 10 dp at density 2.0 returns 20.5, not 20.
-    return toFloat() * density + 0.5f
+    return this * density + 0.5f
 }
 
 fun Number.dpToPxInt(): Int {
+    // Resolves to the Float version below, which holds the arithmetic.
+    return toFloat().dpToPxInt()
+}
+
+/**
+ * Same result as the Number version, without boxing the receiver.
+ */
+fun Int.dpToPxInt(): Int {
+    return toFloat().dpToPxInt()
+}
+
+/**
+ * Same result as the Number version, without boxing the receiver.
+ */
+fun Float.dpToPxInt(): Int {
     // Rounds half up for positive values: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-    return (toFloat() * density + 0.5f).toInt()
+    return (this * density + 0.5f).toInt()
 }
 
 fun View.getColor2(@ColorRes colorRes: Int): Int {
@@ -71,9 +130,7 @@
 fun View.setSafeClickListener(clickListener: View.OnClickListener) {
     // Passes the first click and drops others within 500 ms. Must run on the main thread, because
     // subscribing checks the looper. It also replaces any OnClickListener already on the view.
-    clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-        clickListener.onClick(it)
-    }
+    clicks().subscribe(ThrottledClickConsumer(clickListener))
 }
 
 fun View.safeClick(callback: (View) -> Unit) {
